captureScreenshot turns on the drawing cache of the activity's root view and puts the caller's setting back only when the capture runs to its end. If anything throws in between, a view that had the cache off is left with it on. The earlier setting should be restored however the capture ends, while callers keep getting the same results and the same exceptions.

captureScreenshot reads the current setting into orgDrawingCache, sets isDrawingCacheEnabled to true, builds the cache and scales it. The check on orgDrawingCache that switches the cache off again is an ordinary statement just before the final return. Any exception raised after the cache is enabled therefore skips that check. The caller gets the exception, and its root view also keeps a setting that the caller never chose.

This can happen in at least two ways. buildDrawingCache renders the view hierarchy, so an exception from a custom view's drawing code can probably escape through it. The other way is a bad argument: with relativeSize set, width and height act as divisors, and a divisor of 0 raises ArithmeticException once there is a non-empty cache to divide. Checking the arguments first would cover only the second case, and it could also reject a call that gets null today because the cache is empty. A finally block covers both cases without changing what is thrown, so I prefer it.

The scaling code has several nested conditions, and wrapping all of it in another try would push it one level deeper. I move that part into a private function, scaleDrawingCache, which takes the cache bitmap and the three size parameters. captureScreenshot then contains only the root view lookup, the reading of the setting, the enabling, the building, the call and the restoring. The viewBitmap variable moves along with the scaling, since nothing else needs it. The try starts right after orgDrawingCache is read, so a failure while the cache is being enabled or built is covered too.

Take a view with the cache off, so orgDrawingCache is false, and a call with width 0, height 4 and relativeSize true on a 1080x1920 cache. Under the present lines the division throws, the restoring check never runs, and isDrawingCacheEnabled stays true. Under the new lines the same ArithmeticException reaches the caller, but the finally block sets isDrawingCacheEnabled to false first. With width 2 and height 4, the result is a 540x480 bitmap and a disabled cache both before and after the change. Order matters here: the return expression is evaluated before finally runs, so scaling still finishes before the cache is disabled, as it does now.

If the cache was already on, orgDrawingCache is true and the finally block leaves it on, whether the capture succeeds or fails. There is no catch beside the finally, so no failure other than the OutOfMemoryError already caught in the scaling is hidden or turned into null. A test should use a root view whose drawing throws, and a relative width of 0, and should assert both the exception and the value of isDrawingCacheEnabled afterwards. Each case should run once with the cache initially off and once with it on. A successful capture should be checked for the same restored setting.

@@ -115,7 +115,6 @@
                 height: Int,
                 relativeSize: Boolean
             ): Bitmap? {
-                var viewBitmap: Bitmap? = null
                 // A null activity throws NullPointerException here, even though the parameter is
                 // nullable.
                 val activityView =
@@ -123,9 +122,33 @@
                 // The caller's drawing-cache setting is recorded so it can be put back once the
                 // capture is done.
                 val orgDrawingCache = activityView.isDrawingCacheEnabled
-                activityView.isDrawingCacheEnabled = true
-                activityView.buildDrawingCache(true)
-                val drawingCache = activityView.drawingCache
+                try {
+                    activityView.isDrawingCacheEnabled = true
+                    activityView.buildDrawingCache(true)
+                    return scaleDrawingCache(activityView.drawingCache, width, height, relativeSize)
+                } finally {
+                    // Runs even if the capture throws. The cache is disabled only if it was off
+                    // before, so a caller that had it on keeps it on.
+                    if (!orgDrawingCache) {
+                        activityView.isDrawingCacheEnabled = false
+                    }
+                }
+            }
+
+            /**
+             * Scales [drawingCache] to the requested size. The result is null for a null or empty
+             * cache, for a target size of 0 or less, and when memory runs out.
+             *
+             * @throws ArithmeticException if the cache is not empty, [relativeSize] is set and
+             * [width] or [height] is 0
+             */
+            private fun scaleDrawingCache(
+                drawingCache: Bitmap?,
+                width: Int,
+                height: Int,
+                relativeSize: Boolean
+            ): Bitmap? {
+                var viewBitmap: Bitmap? = null
                 // A null or zero-sized cache leaves nothing to scale, and null is returned.
                 if (drawingCache != null && drawingCache.width > 0 && drawingCache.height > 0) {
                     var targetWidth = width
@@ -153,11 +176,6 @@
                         }
                     }
                 }
-                // The cache is disabled only if it was off before, so a caller that had it on
-                // keeps it on.
-                if (!orgDrawingCache) {
-                    activityView.isDrawingCacheEnabled = false
-                }
                 return viewBitmap
             }
         }
